When the wait dialog is closed during a card deletion, the screen asks whether to cancel the transfer. If the deletion finishes or fails while that question is still open, the question stays up about a run that no longer exists. Choosing to keep waiting then brings back a wait dialog that nothing will ever close, and the card list is not reloaded. The question should go away when the run ends, the list and selection should be refreshed as after any other ended run, and a late answer must not revive the wait.

The trouble sits between two dialogs that take turns. While a deletion runs, the wait dialog is up. If it closes while cancelPending is true, its dismiss listener calls showCancelTransferDialog. From then on the wait dialog is gone and the prompt stands in its place, but the transfer itself carries on, because nothing is stopped until the user picks the cancelling button.

The code that ends a run knows only about the wait dialog. deleteAllCards and the last-card branch of deleteCard both call waitDialog.dismiss(), set cancelPending to false and show the success toast. onDeviceNotFound goes through dismissLoadingDialog, which checks only waitDialog. With the prompt open, waitDialog is not showing. Dismissing a dialog that is not showing does nothing on Android, and in particular it does not notify the dismiss listener again.

That matters because the listener's else branch is where an ended run is cleaned up: it reloads the list, clears the selection and stops communication. The listener has already fired once, with cancelPending true, and spent that call on opening the prompt. So when the run ends behind the prompt, the cleanup never happens by itself, and the prompt keeps asking about a transfer that is over.

The negative button makes it worse. It calls waitDialog.show() and sets cancelPending to true without asking whether there is still a run. Nothing is left that would close that dialog. The user can close it by hand, but since the flag is true again, that leads straight back to the same prompt. The only way out is to say that the transfer should be cancelled, although the cards may already be deleted.

Take one selected card. The user closes the wait dialog, so the prompt opens with cancelPending true. The server confirms the deletion: under the present lines waitDialog.dismiss() has no effect, cancelPending becomes false, the success toast appears and the prompt stays. A tap on the negative button shows the wait dialog again with cancelPending true, and it waits for a confirmation that has already come. Under the new lines the same confirmation closes the prompt, reloads the list, clears the selection and stops communication, then sets the flag to false and shows the toast. No dialog is left.

The failure route looks the same. Suppose the prompt is open and onDeviceNotFound arrives. Today dismissLoadingDialog finds waitDialog not showing and skips it, the flag goes to false and a toast appears over a prompt that can still restart the wait. With the new lines dismissLoadingDialog finds the prompt showing, closes it and resets the screen. The other failure callbacks probably end through the same method, so they should gain this without being touched, though that is worth confirming.

I need a handle on the prompt, so I keep the result of show() in a field called cancelDialog. I type it as Dialog from the platform rather than AlertDialog, because I have not settled which builder class DialogUtils.createTintedBuilder returns. All I need is isShowing and dismiss, and Dialog offers both whichever alert class comes back.

The natural home for closing the prompt is dismissLoadingDialog. It already means closing whatever the run has on screen, and it already tolerates a dialog that is absent or closed. Routing both success paths through it gives every ending the same treatment, instead of repeating the prompt check at each one. The two dialogs do not overlap, since the prompt opens only after the wait dialog closes, so at most one branch acts and the list is not reloaded twice.

A smaller option would be to touch only the negative button, so that it refuses to show the wait dialog when cancelPending is false. That stops the endless wait, but the outdated question stays on screen and the list keeps showing deleted cards until somebody answers it. The opposite option, closing the prompt and leaving the buttons alone, leaves a narrow gap, which is why I want both halves.

The gap comes from how alert dialog buttons work: the tap is delivered to the click listener through a message on the main thread. The end of the run can be handled between the tap and that delivery. So both buttons check cancelPending first and return if it is false. For the negative button this prevents the wait from coming back. For the positive one it avoids a second reload and a second stop. The check can rely on the flag because it is true when the prompt opens and only the end of the run or a confirmed cancel clears it; for the same reason the negative button has no need to set it to true again.

The order of dismissing and clearing the flag deserves a look, because the success paths dismiss first and clear cancelPending afterwards. For the wait dialog that is fine: its dismiss listener is also delivered as a message, so it runs after the current callback and sees false. For the prompt I do not depend on that at all, since dismissLoadingDialog performs the reset directly. There is also the moment when the wait dialog has just been closed and its listener is still queued. If the run ends then, the listener finds the flag false and does the ordinary cleanup, and the prompt never opens.

The reload, clearSelection and stopCommunication steps already stand twice, in the dismiss listener and in the positive button, and closing the prompt needs them a third time. I put them in one private method, resetAfterTransfer, and keep their order, with onlyMember choosing between loadUserCards and loadRoomUsers. The comments that describe cancelPending and the prompt change to match. Nothing public moves, and the navigator that starts this screen through createIntent passes the same arguments as before.

I leave one neighbouring question alone. Once the user has really confirmed the cancel, a server reply still on its way can probably still reach the deletion callbacks. If it belongs to the last card, dismissLoadingDialog finds nothing showing and the success toast appears just as it does today. Whether cancelling should also drop work in flight is a different decision from keeping the prompt in step with the run.

A test should open the prompt during a run and then deliver each kind of ending: a room-wide success, a last-card success and a device that is not found. After each it should check that neither dialog is showing, that the list is requested exactly once and that communication is stopped. It should also invoke the negative button's listener after the run has ended and find the wait dialog still closed. Two cases guard the ordinary behaviour: keeping on during a live run brings the wait dialog back, and an ending with the wait dialog up reloads once through its listener.

@@ -12,6 +12,7 @@
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,10 +151,16 @@
     private AlertDialog waitDialog;
     /**
      * True while a transfer runs; the wait dialog's dismiss listener reads it to choose between
-     * the cancel prompt and reloading the list. The success, failure and cancel handlers below
-     * clear it.
+     * the cancel prompt and reloading the list, and the prompt's buttons read it to ignore a tap
+     * that arrives after the run has ended. The success, failure and cancel handlers below clear
+     * it.
      */
     private boolean cancelPending = false;
+    /**
+     * The cancel prompt last shown by showCancelTransferDialog, null before the first one. It
+     * stands in for waitDialog while it is open, so the end of a run has to close it too.
+     */
+    private Dialog cancelDialog;
     private String userId;
     /**
      * selectAll sets it and clearSelection clears it; toggleSelectAll reads it to pick which of
@@ -536,9 +543,11 @@
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        waitDialog.dismiss();
+                        // Closes the wait dialog, or the cancel prompt if that is open instead.
+                        dismissLoadingDialog();
                         // Clearing cancelPending marks the run finished; the dismiss listener
-                        // checks this flag to decide between reloading and asking to cancel.
+                        // checks this flag to decide between reloading and asking to cancel, and
+                        // the cancel prompt's buttons do nothing once it is false.
                         cancelPending = false;
                         ToastUtil.showResource(RoomAuthNonBeltabexDeleteCardActivity.this, R.string.text_room_auth_key_and_card_del_card_successfully);
                     }
@@ -563,7 +572,9 @@
                             selectedUser = selectedUsers.get(selectedIndex);
                             deleteRoomCard(selectedUser.getCardNum(), String.valueOf(selectedUser.getCardKey()));
                         } else {
-                            waitDialog.dismiss();
+                            // Closes the wait dialog, or the cancel prompt if that is open
+                            // instead.
+                            dismissLoadingDialog();
                             cancelPending = false;
                             ToastUtil.showResource(RoomAuthNonBeltabexDeleteCardActivity.this, R.string.text_room_auth_key_and_card_del_card_successfully);
                         }
@@ -624,15 +635,7 @@
                                 if (cancelPending) {
                                     showCancelTransferDialog();
                                 } else {
-                                    // A finished run reloads from the same source initData used,
-                                    // clears the selection and stops communication.
-                                    if (onlyMember) {
-                                        loadUserCards();
-                                    } else {
-                                        loadRoomUsers();
-                                    }
-                                    clearSelection();
-                                    presenter.stopCommunication();
+                                    resetAfterTransfer();
                                 }
                             }
                         });
@@ -651,34 +654,37 @@
 
     /**
      * Shown when the wait dialog closes during a transfer. Keeping on re-shows the same waitDialog
-     * and sets cancelPending again. Cancelling reloads the list, clears the selection, stops
-     * communication and clears the flag.
+     * and leaves cancelPending set. Cancelling reloads the list, clears the selection, stops
+     * communication and clears the flag. If the run ends while the prompt is open,
+     * dismissLoadingDialog closes it.
      */
     private void showCancelTransferDialog() {
-        DialogUtils.createTintedBuilder(this)
+        cancelDialog = DialogUtils.createTintedBuilder(this)
                 .setMessage(R.string.text_card_transfer_loading_tips)
                 .setCancelable(false)
                 .setNegativeButton(R.string.text_card_transfer_press_false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The run can end between the tap and this call; then there is nothing
+                        // left to wait for.
+                        if (!cancelPending) {
+                            return;
+                        }
                         // Re-showing the same dialog keeps its dismiss listener, so closing it
                         // again asks once more.
                         waitDialog.show();
-                        cancelPending = true;
                     }
                 })
                 .setPositiveButton(R.string.text_card_transfer_still_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (onlyMember) {
-                            loadUserCards();
-                        } else {
-                            loadRoomUsers();
+                        // A run that has already ended has reset the screen itself.
+                        if (!cancelPending) {
+                            return;
                         }
-                        clearSelection();
-                        presenter.stopCommunication();
+                        resetAfterTransfer();
                         cancelPending = false;
                     }
                 })
@@ -692,8 +698,8 @@
 
     @Override
     public void onDeviceNotFound() {
-        // Closes the wait dialog only if it is showing, then clears cancelPending and shows a
-        // toast.
+        // Closes the wait dialog or the cancel prompt, whichever is showing, then clears
+        // cancelPending and shows a toast.
         dismissLoadingDialog();
         cancelPending = false;
         ToastUtil.showResource(this, R.string.text_no_deice_scanned);
@@ -749,7 +755,31 @@
         }
     }
 
+    /**
+     * Puts the screen back after a run has finished, failed or been cancelled: reloads the list
+     * from the same source initData used, clears the selection and stops communication.
+     */
+    private void resetAfterTransfer() {
+        if (onlyMember) {
+            loadUserCards();
+        } else {
+            loadRoomUsers();
+        }
+        clearSelection();
+        presenter.stopCommunication();
+    }
+
+    /**
+     * Closes whichever dialog the current run has open. The callers clear cancelPending
+     * afterwards.
+     */
     private void dismissLoadingDialog() {
+        // While the cancel prompt is open the wait dialog is already closed, and its dismiss
+        // listener will not fire again, so the screen is reset here instead.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+            resetAfterTransfer();
+        }
         // The null check covers failures before any wait dialog exists, and isShowing skips a
         // dialog that is already closed.
         if (waitDialog != null && waitDialog.isShowing()) {
